The fallback view puts its progress bar on screen the moment loading starts. When the content arrives quickly, or when a retry fails again almost at once, the user sees a spinner flash for a fraction of a second, which looks like a glitch.

Screens should be able to ask for a short grace period when they start loading, so that the bar appears only if the wait is really long. An error that arrives during that period must never end up sharing the view with a late spinner. Screens that ask for nothing must keep getting the bar immediately.

Today showLoading makes the view visible, hides the popin and shows fallbackProgressBar, all in the same call. showError does the reverse just as directly. Nothing in between takes into account how long the loading lasts, so a load that finishes after a few frames still draws the bar. Retrying from the popin makes this most visible, because popin, bar and popin can follow each other almost instantly.

The grace period belongs in this view rather than in each screen. A screen that delayed its own showLoading call would leave the old popin up, with its buttons still tappable, and would have to cancel that call itself on every error. The view already owns both children and both transitions, so it can hide the popin at once and hold back only the bar. I let showLoading take an optional delayMillis with a default of zero. A plain showLoading() call still compiles and still shows the bar immediately, and JvmOverloads keeps the form without arguments for Java callers.

Take a load that fails after 120 ms. Under the present lines the bar is visible from 0 to 120 ms and then the popin replaces it. With showLoading(300L) the view becomes visible with neither child showing, showError cancels the wait at 120 ms, and the bar never appears. If the load takes 900 ms instead, the bar appears at about 300 ms and stays until the result is shown. The present code would show it for the full 900 ms.

The dangerous part is the late callback. If showError only hid the bar, a callback posted earlier could still fire and draw the bar together with the popin. So hiding and cancelling have to be one operation: hideProgressBar removes the pending runnable, records the state and hides the bar, and showError goes through it. showProgressBar also removes the runnable, which covers a plain showLoading() that arrives during a wait: the bar is revealed at once and nothing is left to fire.

Repeated calls need a rule. If a screen calls showLoading(300L) at 0 ms and again at 200 ms, restarting the timer would push the bar to 500 ms, and steady repeated calls could postpone it for good. I keep the first wait running, so the bar still comes at about 300 ms. Likewise, if the bar is already up, a delayed call must not take it away only to bring it back. That is why I track three states, hidden, waiting and shown, instead of a single boolean. I also prefer that to reading the bar's own visibility, since the layout may well declare it visible before anything has been called.

There is one exception to that rule. A screen probably hides the whole view when its content arrives, without telling the view that loading is over, so the recorded state can still say shown or waiting. The next delayed call is then a new load and deserves its own grace period. I therefore read the view's own visibility before calling show(), and start a fresh wait whenever the view was not visible. Reading it after show() would always answer visible and lose that information.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks no longer reaches a runnable posted to the window's handler, so a showError after detaching could not cancel the wait. Simply dropping the runnable in onDetachedFromWindow would be wrong too, because a view attached again later would stay blank. While detaching I end the wait by revealing the bar. Nobody sees it at that point, the runnable is still removable, and the view is in a proper loading state if it comes back.

I considered a minimum display time as well, so that a bar revealed at 300 ms would not disappear at 310 ms. That would force showError to apply its content later than the call, which changes what callers can expect straight after it returns. I leave it out; the grace period removes the flash for fast loads, and showError stays immediate. The opening comment also needs correcting, since it promises exactly one visible child after either call, and during a wait there is none.

Tests should pin down that showLoading() shows the bar synchronously, that showLoading(300L) shows it only once the main looper has advanced by that much, and that showError in the middle of a wait leaves the bar hidden however far the looper then runs. Further cases worth having are a second delayed call that does not extend the first, a fresh wait after the view has been hidden, and a detach in mid-wait followed by showError, which must end with only the popin showing.

@@ -2,7 +2,8 @@
  * A fallback layout that switches between a progress bar while loading and a popin for errors. The
  * popin holds a title, a message, an image and two buttons. The constructor fills the popin with
  * default texts and an illustration. showError and showLoading each make the whole view visible
- * and show exactly one of the two children.
+ * and show one of the two children. showLoading can hold the progress bar back for a grace period,
+ * during which neither child is visible.
  */
 package co.belrovel.onereader.feature.base.view
 
@@ -22,7 +23,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private enum class ProgressState { HIDDEN, WAITING, SHOWN }
+
     var binding = OrFallbackViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // WAITING means that revealProgressBar is posted and has not run yet.
+    private var progressState = ProgressState.HIDDEN
+    private val revealProgressBar = Runnable { showProgressBar() }
 
     init {
         applyDefaults()
@@ -45,7 +52,7 @@
 
     fun showError(title: String? = null, message: String? = null, @DrawableRes image: Int? = null, onRetryClicked: (() -> Unit)?, onCloseClicked: () -> Unit) {
         show()
-        binding.fallbackProgressBar.hide()
+        hideProgressBar()
         binding.fallbackPopinView.apply {
             show()
             // null picks the default string, while an empty string passes null so the popin gets
@@ -75,9 +82,44 @@
         }
     }
 
-    fun showLoading() {
+    /**
+     * Hides the popin and shows the progress bar once [delayMillis] have passed, or immediately
+     * when it is zero or less. showError cancels a wait that is still running.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long = 0L) {
+        // Read before show(): a view that was hidden in the meantime starts a new loading.
+        val wasVisible = visibility == VISIBLE
         show()
         binding.fallbackPopinView.hide()
+
+        if (delayMillis <= 0L) {
+            showProgressBar()
+        } else if (!wasVisible || progressState == ProgressState.HIDDEN) {
+            hideProgressBar()
+            progressState = ProgressState.WAITING
+            postDelayed(revealProgressBar, delayMillis)
+        }
+        // Otherwise the bar is already shown or about to be, and repeated calls do not postpone it.
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted callback cannot be removed once detached, so the wait ends here.
+        if (progressState == ProgressState.WAITING) {
+            showProgressBar()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgressBar() {
+        removeCallbacks(revealProgressBar)
+        progressState = ProgressState.SHOWN
         binding.fallbackProgressBar.show()
     }
+
+    private fun hideProgressBar() {
+        removeCallbacks(revealProgressBar)
+        progressState = ProgressState.HIDDEN
+        binding.fallbackProgressBar.hide()
+    }
 }
